The SOS contact picker gives no trace of what it is doing. If the fragment is opened without its arguments, the added list and bound device stay null and go to the presenter unnoticed. Confirm clicks, item toggles and chip removals leave no record. A removal at a bad position crashes with nothing logged beforehand. A failed add only shows a toast. When the confirm button looks stuck or a chip disappears unexpectedly, there is nothing in logcat to explain it. The screen should log its key decisions and warn about missing arguments and out-of-range removals, without changing how it behaves.

The screen gets its two inputs through the arguments bundle. `parseArguments` only assigns them when the bundle is non-null. Even then, either `getParcelableArrayList` or `getParcelable` can return null if a key is missing. `onLazyInit` then passes whatever is there to `presenter.setData`. Nothing records that a caller left a value out. The caller probably always uses `newInstance`, which sets both keys, but a null `bindDevice` can still come through if the caller passes one. Any failure that follows will show up later in the presenter, far from where it started. So the first gap is at the argument boundary. I want a warning for a null bundle, a warning for each missing value, and a debug line in `onLazyInit` saying how many added contacts go to the presenter and whether the device is present.

The second gap is in the user-driven paths. The confirm button's click listener checks `confirmButton.isEnabled()` and either calls `presenter.addToSosContacts()` or does nothing. Android probably won't even send clicks to a disabled view, so the else branch is mostly defensive. Still, a line showing how many contacts are being submitted, and another when a click is ignored, would let someone tell "the button did nothing" apart from "the add failed". The failure side ends in `showToast`, which shows `txt_add_failed_tip` and leaves no log. The success side ends in `confirmExit`, which shows the tip and then pops. Both get one log line, warning for the failure and debug for the exit.

`onItemChecked` is where every checkbox tap lands. It calls `presenter.toggleSelection`, may close the search list when `isSearched` is true, and then recomputes the button from `presenter.getSelectedItems().size()`. I log the position, the searched flag and the resulting selected count right after the toggle. I don't log anything about the item itself. I don't want to rely on accessors of `CheckableAdapterEntity` beyond `setCheck`, which the file already calls, and a friend's name does not belong in logcat anyway.

`removeSelectedAt` is the most interesting place. It ignores negative positions silently. That path is normal: pressing delete in an empty search field with no chips gives `0 - 1 = -1`. It also does `topSelectAdapter.getData().get(position)` with no upper bound check. An index at or beyond the chip count would throw with no context about the adapter's state. I don't want to change that into a silent return. This is a logging task, and swallowing the fault would hide a real bug. So I record the chip count and log an error when the position is out of range, then let the call proceed as before. After a successful removal I log the position together with both the remaining chip count and `presenter.getSelectedItems().size()`. The adapter was built on the presenter's selected list, so the two numbers should probably match. If they ever differ, that points straight at the cause of a wrongly enabled or disabled confirm button, because the button state comes from the presenter and not the adapter.

Here is how one input behaves today and after the change. The user has no chips and presses delete in an empty field. Today `removeSelectedAt(-1)` does nothing and prints nothing. Afterwards it still does nothing, and logcat shows "removeSelectedAt: ignored position -1". A second case: two chips are selected and the user taps the first one. Today the chip vanishes and the button stays enabled with no record. Afterwards the same happens, plus "removeSelectedAt: removed chip at 0, chips=1, selected=1".

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, and the fragment has no logger of its own to reuse. The tag is the class's simple name written as a literal, so it stays readable in logcat even if the class is ever renamed. That needs an import, placed alphabetically among the `android.*` imports, and a private static final field ahead of the bound views. Neither touches anything other classes use. `newInstance` and the view getters exposed through `SosContactAddView` keep their signatures. The package-private bound fields that `SosContactAddFragment_ViewBinding` assigns are unchanged. `onItemChecked`, which `UserCheckableProvider` probably reaches through its `instanceof` check, keeps its parameters.

Levels matter here. Missing arguments get warnings, since the screen can't do its job properly without them. A failed add gets a warning. An out-of-range removal gets an error, because a crash follows right after. Routine toggles, removals, ignored clicks and the lazy-init handoff get debug, so release builds that filter debug output stay quiet. Every message except the confirm-click ones starts with the method name, which makes grepping easy.

I leave the search paths alone. `afterTextChanged` and the focus listener would add a line on every keystroke with little value. The questions someone actually asks about this screen concern selection state and arguments, not the query text.

Some edge cases. With a null `addedList` in `onLazyInit`, the message prints "null" rather than a count, so a missing list can't be mistaken for an empty one. The ternary mixes a String and an int, and string concatenation handles that. With a null bundle, only the bundle warning fires. The per-value warnings live inside the non-null branch, so nothing is reported twice.

A test should cover four things. A bundle without either key leaves both fields null and the presenter still gets `setData(null, null)`. `removeSelectedAt(-1)` still leaves the chip list untouched. An out-of-range position still throws just as before. The confirm button's enabled state after a removal still follows the presenter's selected list. No returned value, exception, text shown to the user or ordering changes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,8 @@
  * view through that interface.
  */
 public class SosContactAddFragment extends BaseMvpFragment<SosContactAddView, SosContactPresenter2> implements SosContactAddView {
+    private static final String TAG = "SosContactAddFragment";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopbar;
     @BindView(R.id.rv_top_select_list)
@@ -117,6 +120,14 @@
         if (bundle != null) {
             addedList = bundle.getParcelableArrayList("key_added_sos_list");
             bindDevice = bundle.getParcelable("key_bind_device_entity");
+            if (addedList == null) {
+                Log.w(TAG, "parseArguments: no added SOS list in arguments");
+            }
+            if (bindDevice == null) {
+                Log.w(TAG, "parseArguments: no bind device in arguments");
+            }
+        } else {
+            Log.w(TAG, "parseArguments: arguments bundle is null, added list and bind device stay null");
         }
     }
 
@@ -143,7 +154,10 @@
         confirmButton.setOnClickListener(v -> {
             // Clicks do nothing while the button is disabled, that is, while nothing is selected.
             if (confirmButton.isEnabled()) {
+                Log.d(TAG, "confirm: adding " + presenter.getSelectedItems().size() + " selected contact(s)");
                 presenter.addToSosContacts();
+            } else {
+                Log.d(TAG, "confirm: ignored, nothing selected");
             }
         });
         // Starts disabled because nothing is selected yet; onItemChecked and removeSelectedAt
@@ -174,6 +188,8 @@
     protected void onLazyInit() {
         // Passes the arguments read in parseArguments to the presenter before calling release on
         // it.
+        Log.d(TAG, "onLazyInit: handing " + (addedList == null ? "null" : addedList.size())
+                + " added contact(s) to presenter, bindDevice " + (bindDevice == null ? "missing" : "present"));
         presenter.setData(addedList, bindDevice);
         presenter.release();
     }
@@ -326,6 +342,8 @@
     public void onItemChecked(BaseViewHolder holder, CheckableAdapterEntity item,
                               int position, boolean isSearched) {
         presenter.toggleSelection(holder, item, position);
+        Log.d(TAG, "onItemChecked: position=" + position + ", searched=" + isSearched
+                + ", selected=" + presenter.getSelectedItems().size());
 
         if (isSearched) {
             mRvSearchedList.setVisibility(View.GONE);
@@ -351,6 +369,10 @@
      */
     public synchronized void removeSelectedAt(int position) {
         if (position >= 0) {
+            int chipCount = topSelectAdapter.getData().size();
+            if (position >= chipCount) {
+                Log.e(TAG, "removeSelectedAt: position " + position + " out of range, chips=" + chipCount);
+            }
             CheckableAdapterEntity selectedItem = topSelectAdapter.getData().get(position);
             topSelectAdapter.remove(position);
             selectedItem.setCheck(false);
@@ -358,16 +380,22 @@
             // The enabled state comes from the presenter's selected list rather than from the
             // adapter.
             confirmButton.setEnabled(presenter.getSelectedItems().size() != 0);
+            Log.d(TAG, "removeSelectedAt: removed chip at " + position + ", chips="
+                    + topSelectAdapter.getData().size() + ", selected=" + presenter.getSelectedItems().size());
+        } else {
+            Log.d(TAG, "removeSelectedAt: ignored position " + position);
         }
     }
 
     @Override
     public void showToast() {
+        Log.w(TAG, "showToast: adding SOS contacts failed");
         UIUtils.toast(UIUtils.getString(R.string.txt_add_failed_tip));
     }
 
     @Override
     public void confirmExit() {
+        Log.d(TAG, "confirmExit: SOS contacts added, leaving after tip");
         // The fragment is popped only from the tip's finished callback, so the "already added"
         // message shows before leaving.
         showDoneTipWithCallback(false, UIUtils.getString(R.string.txt_already_add),
